The seek bar tests only cover a user drag while a track is playing. Two things a listener can easily get wrong go unchecked. The first is whether a progress change the user did not make, such as the screen following the service's position broadcast, is wrongly sent back to the service as a seek. The second is whether dragging while paused moves the position without resuming playback. Either slip would make the bar jump or start music unasked. The suite should pin both down, and the position broadcast should be a reusable step rather than inline code.

The seek bar shows up in three tests today. In tappingATrackPlaysIt the test builds a POSITION_CHANGED intent by hand, with the default category and a SEEK_POSITION extra of 3000. It sends it through LocalBroadcastManager and then checks that the bar's progress is 3000 and the current time reads "0:03". In draggingTheSeekBarSeeks it takes the bar's listener from the shadow and calls onProgressChanged with 4000 and fromUser true. It then checks that the service's position is within 100 ms of 4000 and that the time reads "0:04".

Neither test looks at the case that sets the two paths against each other. When the screen moves its own bar to follow a broadcast, the same listener fires with fromUser false. If the screen does not tell that apart from a drag, it sends a seek back to the service on every position update. That feedback is a classic mistake with SeekBar listeners, and nothing in the suite would catch it. The broadcast test only checks the bar and the label, never the service.

The second gap is a drag while paused. pausePlayAndStop shows that pausing is its own state, with isPaused true, the play button shown and the current time hidden after 600 ms. Seeking from that state should move the position and leave the player paused. Playback should then resume from the new spot when play is pressed. No test covers that combination.

I want both cases covered without copying the intent-building and listener-calling code again. So I add two small helpers next to finishTrack, since they play the same role of driving the screen as the service or the user would. broadcastPosition(int millis) takes over the existing inline intent code. The action, category and extra name stay exactly as they are, and it settles afterwards. moveSeekBar(int millis, boolean fromUser) finds the bar, calls its listener through the shadow and settles. The flag makes the test state plainly whether it stands in for a drag or a programmatic move.

I could add a separate test that sends a broadcast and checks the service, but tappingATrackPlaysIt already has exactly that setup. The track was just tapped and no looper time has been idled, so the service should sit within 100 ms of 0. After broadcastPosition(3000) the current lines check only the bar at 3000 and the label "0:03". The new lines add that the service position is still 0 within 100 ms. If the screen echoed the broadcast back as a seek, the service would read about 3000 and the check would fail. I keep the original two assertions unchanged and only read the bar into a local first.

In draggingTheSeekBarSeeks the drag to 4000 keeps its checks. Afterwards moveSeekBar(1000, false) stands in for a move the user did not make, and the service must still be at 4000 within 100 ms. Today the test ends after the "0:04" check, so an implementation that seeks on every progress change would pass. With the added step it gets caught, because the position would become 1000. I deliberately leave the time label unchecked after the non-user move. The screen may well update the label to follow the bar, and that is correct behaviour, not something this test should forbid.

The new test, draggingTheSeekBarWhilePausedSeeksWithoutResuming, taps row 1 and clicks pause. It drags to 4000 and then checks that the service is still paused, that its position is 4000 within 100 ms, and that the label reads "0:04". Next it idles the main looper for 1000 ms. A paused player must not advance, so the position must still be about 4000. Without that idle step a player that quietly resumed would still sit near 4000 at the first check. After the idle it would read about 5000, or have finished, so the step is what separates the two. Last, play is clicked, and the service must be playing from about 4000 rather than from 0 or from where it paused.

There are a few edge cases to weigh. The label check while paused relies on the text, not the visibility. pausePlayAndStop shows the current time turning invisible after 600 ms paused, but the text itself should still be set, and text() reads it whatever the visibility. I keep every drag inside the 5000 ms that AppHost gives each track, so no completion logic gets involved. I also avoid asserting seek bar progress after calling the listener directly, because calling onProgressChanged does not itself move the bar. Such a check would test the harness, not the screen.

The imports stay as they are. Intent and LocalBroadcastManager are now used inside broadcastPosition, and SeekBar, Looper and Duration are already imported. The class javadoc lists what the suite covers, including "the seek bar". I widen that phrase so it names both user drags and moves that follow the service's position updates. No existing check is dropped or loosened. The broadcast test keeps 3000 and "0:03", and the drag test keeps 4000 and "0:04".

As a worked example, take tapping row 1 and broadcasting 3000. The current lines accept the outcome whether the service ends up at 0 or at 3000. The new lines accept only about 0. Or take a drag to 4000 followed by a programmatic move to 1000. The current test never makes the second call. The new one requires the service to stay near 4000 and fails if it lands at 1000.

@@ -33,7 +33,8 @@
 
 /**
  * Playback through the screen and the real AudioService: tapping a track, the music controls,
- * the seek bar, shuffle and repeat.
+ * the seek bar as dragged by the user and as moved by the service's position updates, shuffle and
+ * repeat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -82,6 +83,28 @@
         // 5000 + 100 = 5100 ms of looper time, just past the end of the track, so completion
         // fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.TRACK_LENGTH + 100));
+        host.settle();
+    }
+
+    /**
+     * Stands in for the service's position broadcast; the screen should move its seek bar and
+     * current time there.
+     */
+    private void broadcastPosition(int millis) {
+        Intent position = new Intent("com.CalveNia.HindiSongsss7895.broadcast.POSITION_CHANGED");
+        position.addCategory(Intent.CATEGORY_DEFAULT);
+        position.putExtra("com.CalveNia.HindiSongsss7895.extra.SEEK_POSITION", millis);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(position);
+        host.settle();
+    }
+
+    /**
+     * Calls the seek bar's listener as if its progress changed to millis; fromUser tells a drag
+     * apart from a move the screen makes itself.
+     */
+    private void moveSeekBar(int millis, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
         host.settle();
     }
 
@@ -96,14 +119,12 @@
         // The 5000 ms track length shown as minutes and seconds.
         assertEquals("0:05", text(R.id.time_total));
         // Stands in for the service's position broadcast at 3000 ms; the screen must move the seek
-        // bar there and show "0:03".
-        Intent position = new Intent("com.CalveNia.HindiSongsss7895.broadcast.POSITION_CHANGED");
-        position.addCategory(Intent.CATEGORY_DEFAULT);
-        position.putExtra("com.CalveNia.HindiSongsss7895.extra.SEEK_POSITION", 3000);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(position);
-        host.settle();
-        assertEquals(3000, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        // bar there and show "0:03", without sending the service a seek of its own.
+        broadcastPosition(3000);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        assertEquals(3000, seekBar.getProgress());
         assertEquals("0:03", text(R.id.time_current));
+        assertEquals(0, host.audioService.getPosition(), 100);
     }
 
     @Test
@@ -207,13 +228,30 @@
     @Test
     public void draggingTheSeekBarSeeks() throws Exception {
         tapTrack(1);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // Calls the listener as a user drag (fromUser true) to 4000 ms; the service must seek
-        // there.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
-        host.settle();
+        // A user drag (fromUser true) to 4000 ms; the service must seek there.
+        moveSeekBar(4000, true);
         assertEquals(4000, host.audioService.getPosition(), 100);
         assertEquals("0:04", text(R.id.time_current));
+        // A move not made by the user, as when the screen follows the service, must not seek.
+        moveSeekBar(1000, false);
+        assertEquals(4000, host.audioService.getPosition(), 100);
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePausedSeeksWithoutResuming() throws Exception {
+        tapTrack(1);
+        click(R.id.pause);
+        moveSeekBar(4000, true);
+        assertTrue(host.audioService.isPaused());
+        assertEquals(4000, host.audioService.getPosition(), 100);
+        assertEquals("0:04", text(R.id.time_current));
+        // A second of looper time while paused must leave the position where the drag put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(4000, host.audioService.getPosition(), 100);
+        // Play resumes from the dragged position, not from 0.
+        click(R.id.play);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(4000, host.audioService.getPosition(), 100);
     }
 
     @Test
